The view-code-again screen does not stick to one state at a time. When a redemption has no payload for its type, or its type is unsupported, the error view is squeezed in under the partner logo, and the validity can still appear below it. The user should then see only the error. The loading spinner and the error for a missing redemption also ignore the app bar inset and should sit in the area the bars leave free. Finally, a redeemed bonus taller than the window is cut off, so the user must be able to scroll to all of it.

The screen is meant to show one of three things: a spinner, an error, or the redeemed bonus. The present code decides this in two different places. Loading and a null `bonusRedemption` are handled by early returns at the top of the content lambda, but a missing payload is only noticed deep inside the `Column`, after the logo has already been emitted. By then it is too late to show an error on its own.

The `when` on `redemptionType` shows the consequence. The `CODE` branch falls back to `BonusRedemptionErrorView()` when `code` is null, the `QRCODE` branch does the same for `qrcode`, and `else` does it for every other type. All three fallbacks draw inside the same `Column` as the logo, and the validity block runs after the `when` whichever branch was taken. The existing comment even says that validity appears below an error view.

Take a redemption of type `CODE` whose `code` is null, with a `logoURL` and a `validity`. Today the user gets the 106 dp logo, then the error view, then a 16 dp spacer and the validity of something that cannot be shown. That mix reads as a half-working bonus. With the new lines, `code` and `qrCode` are both null for this input, so the condition before the `Column` is true and the error view is all that the content area draws.

The right fix is to settle the question before anything is drawn. I derive `code` and `qrCode` next to `moduleState`, each kept only if `redemptionType` matches it. The error condition is then a null redemption or both payloads being null. An unsupported type leaves both null, so it needs no branch of its own.

The type check inside `takeIf` matters. Picking whichever payload happens to be non-null would be shorter, but it would change behaviour for a `QRCODE` redemption that carries a `code` and no `qrcode`. Today that input ends in the error view, and it must still do so. With the type check, `code` is discarded because the type is not `CODE`, `qrCode` is null, and the error is shown.

I also considered wrapping the logo and the validity in their own conditions and leaving the `when` as it is. That would repeat the same payload test in three spots, and the error view would still live in the content `Column`. Moving the decision into the view model's state would be another option, but this is purely a question of what the screen can draw, and the state already carries everything needed to answer it.

Insets are the second inconsistency. The loading `Column` uses `Modifier.fillMaxSize()` and never reads `innerPadding`, and the null-redemption error ignores it as well, as its comment admits. Only the redeemed content applies the padding. The spinner is therefore centred in the whole scaffold instead of the part below the app bar, and the error view starts at the top, where the bar can cover it. One shared `contentModifier`, which fills the size and then applies `innerPadding`, gives all three states the same area.

The error view takes no modifier in any of its calls, so I should not assume that it accepts one. A `Box` with `contentModifier` around it applies the padding without touching that component. A `Box` does not force its child to fill it by default, so the error view keeps its own size and starts at the top left of the padded area. The view probably adds no app bar offset of its own, because it is already used inside the padded `Column` today, but a quick look at it on a device should confirm that.

The third gap is height. The redeemed content sits in a plain `Column` with no scrolling. For a QR code with a logo, the fixed parts above the code are 12 dp, 106 dp and 12 dp, which is 130 dp. Another 32 dp separates the code from the info, and the validity adds a 16 dp spacer and 16 dp of padding above and below its text. That makes 210 dp before counting the QR code, the info and the validity text. In a landscape phone window about 360 dp high, less the app bar, the rest very likely does not fit, and whatever falls below the edge cannot be reached.

Adding `verticalScroll` to the content `Column` fixes that. I place it after the size and padding in the modifier chain, so the viewport is the area between the bars and the content moves inside it. When everything fits there is nothing to scroll, and the content still starts at the top. Shrinking the logo or the QR code to fit would be the alternative, but a smaller QR code is harder to scan, and large font sizes could still overflow.

Scrolling brings one constraint: children are measured with an unbounded height. A lazy list or another vertical scroller inside `BonusRedeemedInfo`, `BonusRedeemedQrCode` or `RedemptionValidityView` would fail there. They are probably simple static views, but this has to be checked before merging. It is also a good reason to keep the error view out of the scrolling `Column`, since such views often centre themselves in the available height.

With the payload settled up front, the body becomes simpler. A non-null `code` draws the extra 12 dp spacer and `BonusRedeemedCode`, and otherwise a non-null `qrCode` draws `BonusRedeemedQrCode`. The 32 dp spacer and `BonusRedeemedInfo` were duplicated in both branches and now follow once. For a valid `CODE` redemption, the sequence of logo, 12 dp, another 12 dp, code, 32 dp, info and validity is the same as before. Holding the redemption in a local `redemption` also lets the compiler smart-cast it after the check, so the repeated `!!` goes away.

Two descriptions need to follow the behaviour. The header mentions the error view only for a redemption that does not exist, and it says that the screen keeps no state of its own. It should now cover the unusable payload and name the scroll position, which `rememberScrollState` holds. The comments about the elvis fallback and about validity under an error would be false and have to go. Loading is still tested first, so a redemption that is empty during the fetch does not flash the error.

Compose tests with a fixed state should pin this down. A `CODE` redemption with a null `code`, a logo and a validity must show the error and neither the logo nor the validity, and the same should hold for `QRCODE` with a null `qrcode`. A `QRCODE` redemption that only has a `code` must show the error too. A valid redemption in a short window should allow scrolling to the validity, and the spinner's bounds should lie below the app bar.

@@ -2,9 +2,10 @@
  * Shows an already redeemed bonus again. The screen asks the view model to load the redemption
  * once when it enters composition, and blocks screenshots while it is shown. It then draws one of
  * three states from the collected view-model state: a centred spinner while loading, an error view
- * when no redemption exists, or the partner logo followed by a text code or a QR code with its
- * info and optional validity. All data comes from the view model's state, and the screen keeps no
- * state of its own.
+ * when there is no redemption or it has no payload for its type, or a scrollable column with the
+ * partner logo followed by a text code or a QR code with its info and optional validity. All
+ * states are laid out inside the scaffold's inner padding. All data comes from the view model's
+ * state, and the only state the screen keeps itself is the scroll position.
  */
 package com.talvora.module.bonus_program.ui.screens.redemption
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
@@ -66,6 +70,17 @@
     // Collection pauses while the lifecycle is below STARTED, and reading value here recomposes
     // the screen on every new state.
     val moduleState = viewModel.state.collectAsStateWithLifecycle().value
+    val redemption = moduleState.bonusRedemption
+
+    // Each type needs its matching payload: CODE uses code and QRCODE uses qrcode. At most one of
+    // the two values is non-null, and both are null when the redemption cannot be shown.
+    val code = redemption?.code?.takeIf {
+        redemption?.redemptionType == RedemptionType.CODE
+    }
+    val qrCode = redemption?.qrcode?.takeIf {
+        redemption?.redemptionType == RedemptionType.QRCODE
+    }
+
     val appContext = LocalContext.current
 
     // The Unit key runs the fetch once per entry into composition, not on each recomposition.
@@ -101,9 +116,14 @@
             )
         },
         content = { innerPadding ->
+            // Shared by all three states, so that none of them is drawn behind the app bar.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+
             if (moduleState.isLoading) {
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) { CircularProgressIndicator() }
@@ -113,24 +133,27 @@
                 return@Scaffold
             }
 
-            if (moduleState.bonusRedemption == null) {
-                BonusRedemptionErrorView()
-                // Without a redemption, only the error view is drawn, and innerPadding is not
-                // applied to it.
+            if (redemption == null || (code == null && qrCode == null)) {
+                // Without a usable payload, only the error view is drawn. It stays outside the
+                // scrollable column, so it is measured with the height that is really available.
+                Box(modifier = contentModifier) {
+                    BonusRedemptionErrorView()
+                }
                 return@Scaffold
             }
 
+            // The scroll modifier comes after the padding, so the content scrolls inside the area
+            // that the bars leave free.
             Column(
-                modifier = Modifier
-                    .padding(innerPadding),
+                modifier = contentModifier
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // moduleState is one captured value, so bonusRedemption stays non-null after the
-                // check above. When logoURL is null, only the two spacers remain.
-                moduleState.bonusRedemption!!.partner.logoURL?.let { logoURL ->
+                // When logoURL is null, only the two spacers remain.
+                redemption.partner.logoURL?.let { logoURL ->
                     CachedImage(
                         modifier = Modifier
                             .height(106.dp)
@@ -141,38 +164,23 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Each type needs its matching payload: CODE uses code and QRCODE uses qrcode. For
-                // example, a CODE redemption whose code is null falls to the elvis branch and
-                // shows the error view, as does any other type.
-                when (moduleState.bonusRedemption!!.redemptionType) {
-                    RedemptionType.CODE -> {
-                        moduleState.bonusRedemption!!.code?.let { code ->
-                            Spacer(Modifier.height(12.dp))
-                            // The extra 12 dp spacer makes the total gap above the text code 24
-                            // dp, while the QR code sits 12 dp below the logo.
-                            BonusRedeemedCode(
-                                modifier = Modifier.fillMaxWidth(),
-                                redemptionCode = code
-                            )
-                            Spacer(Modifier.height(32.dp))
-                            BonusRedeemedInfo(redemption = moduleState.bonusRedemption!!)
-                        } ?: BonusRedemptionErrorView()
-                    }
-
-                    RedemptionType.QRCODE -> {
-                        moduleState.bonusRedemption!!.qrcode?.let { qrcode ->
-                            BonusRedeemedQrCode(qrCode = qrcode)
-                            Spacer(Modifier.height(32.dp))
-                            BonusRedeemedInfo(redemption = moduleState.bonusRedemption!!)
-                        } ?: BonusRedemptionErrorView()
-                    }
-
-                    else -> BonusRedemptionErrorView()
+                if (code != null) {
+                    // The extra 12 dp spacer makes the total gap above the text code 24 dp, while
+                    // the QR code sits 12 dp below the logo.
+                    Spacer(Modifier.height(12.dp))
+                    BonusRedeemedCode(
+                        modifier = Modifier.fillMaxWidth(),
+                        redemptionCode = code
+                    )
+                } else if (qrCode != null) {
+                    BonusRedeemedQrCode(qrCode = qrCode)
                 }
 
-                // Validity is drawn after whichever branch ran, so it also appears below an error
-                // view when the payload is missing.
-                moduleState.bonusRedemption!!.validity?.let { validity ->
+                Spacer(Modifier.height(32.dp))
+                BonusRedeemedInfo(redemption = redemption)
+
+                // Validity is optional and only ever follows a code that is really shown.
+                redemption.validity?.let { validity ->
                     Spacer(modifier = Modifier.height(16.dp))
                     RedemptionValidityView(validity = validity, modifier = Modifier.padding(16.dp))
                 }
